The predecessor task list can end up with the wrong pages in the tree. After some pages have loaded, refresh() continues from the current page instead of page 1. If two loads overlap, a page can be appended twice, skipped, or shown as if it were page 1. Refreshing should always rebuild the list from page 1, but a failed cooperation id fetch should leave the paging position alone. Only the newest load should affect the tree, report an error or decide when the dialog closes. Asking for more while a page is loading should do nothing, and moving the page index should discard a load for another page.

The paging state today is a single number, pageIndex, and it does two jobs. It says which page findPreTaskList should request, and when the answer arrives it also says which page that answer is. These two uses are separated by a network call, and nothing stops pageIndex from changing in between. Every problem I want to solve here comes from that gap, or from a refresh that never resets the number.

The refresh problem needs no overlap at all. refresh() only calls getCooperationid(), whose success callback stores the cooperation id and calls getClassifyList(), and the comment in refresh() says that pageIndex is left as it is. Suppose pages 1 and 2 have loaded, so pageIndex is 3. A call to refresh() then requests page 3, and because pageIndex is not 1 the answer goes to showMoreList. The user asks for a fresh list and gets another page appended to the old one.

Overlapping loads are worse, because they lose data. Take pageIndex 2 and two quick calls to getMoreList(). Both request page 2. The first answer is appended and moves pageIndex to 3, then the second answer, which holds the same tasks, is appended as well and moves pageIndex to 4. The tree now contains page 2 twice, and the next getMoreList() requests page 4, so page 3 is never loaded.

A refresh during a running load mixes things up differently. Say page 3 is still loading when getRefreshList() sets pageIndex to 1 and requests page 1. If the page 3 answer arrives first, the success callback sees pageIndex equal to 1 and passes page 3 to showRefreshSuccess. pageIndex becomes 2, so the page 1 answer is then appended through showMoreList and pageIndex becomes 3. The tree shows page 3 followed by page 1, and page 2 is skipped.

The cure is to give each request its own identity. I introduce a small private class, PageLoad, which remembers the page it asked for and whether it has finished, and a field latestLoad that points to the newest one. An answer is used only if its load is still latestLoad, and showPage chooses between replacing and appending from the load's own page. In the page 3 example, the late page 3 answer is dropped, page 1 replaces the tree, and pageIndex ends at 2.

I considered disposing the previous subscription instead, since subscribe returns something that can be disposed. The trouble is doFinally, which also runs on disposal and calls hideDialog(). If the screen shows its dialog before it asks for a new load, which is probable, disposing the old request would close the dialog that belongs to the new one. Comparing load objects avoids this, at the cost of letting an obsolete request run to its end.

The dialog needs its own rule for the same reason. Today every request that ends calls hideDialog(), so an old request can close the dialog while a newer one is still waiting. In the new doFinally, a load first marks itself finished and then hides the dialog only if latestLoad is not still running. When a replaced load ends first, it leaves the dialog to its successor. When no load is running any more, the dialog is hidden, so it cannot stay open merely because a load was abandoned.

I keep finished as a flag on the load rather than clearing latestLoad at the end. If the success callback throws, for instance while the tree is being built, RxJava can dispose the upstream before it calls the error callback, so doFinally may run first. With latestLoad cleared at that point, the error callback would take its own load for a replaced one and swallow the message. With the flag, the load is finished but still the latest, and showError is still called.

For getMoreList() I prefer ignoring the call to replacing the running load. If a page is already loading, a second request for the same page gains nothing, and the running load will report its result to the view anyway. With pageIndex 2 and two quick calls, only one request goes out, page 2 is appended once, and pageIndex becomes 3. One thing still has to be checked on the screen: if it shows a separate loading indicator for more items, that indicator must also end when the running load turns out to be a refresh.

The reset for refresh() belongs in the success callback of getCooperationid(), not in refresh() itself. If fetching the id fails, showRefreshFail() is called and the old tree presumably stays on screen, so the paging position should still match it. With pageIndex 3 and a failed fetch, the next getMoreList() requests page 3, which is the page that follows. With a successful fetch, pageIndex becomes 1 just before getClassifyList() is called, and that new load also replaces any page load started in the meantime under the earlier id.

setPageIndex is public through the presenter contract, so it has to respect the same rule. If a caller moves the index while a page is loading, the running answer belongs to a position the caller has left. The setter therefore sets latestLoad to null when the value differs from the current pageIndex, and a following getMoreList() is not blocked by the abandoned load. Setting the same value again changes nothing, so a caller that repeats setPageIndex(1) right after starting a refresh does not lose its answer.

Some things should remain exactly as they are for the view. pageIndex still advances only after showRefreshSuccess or showMoreList has been called, so code that reads getPageIndex() inside those methods gets the number of the page being shown. A failed load still leaves pageIndex where it is, so the same page is requested again. The default predecessor is still reported after the list. The Dagger factory creates the presenter through its empty constructor, and neither that constructor nor any injected member changes.

I deliberately leave an empty page alone. A page without items still moves pageIndex forward, as it does now. Treating it as the end of the list would be a separate decision, because it would change what getPageIndex() returns, and for an empty page 1 it would turn the next getMoreList() into another refresh. That has nothing to do with putting answers in the right place.

A test should stub the task model so that it can release each answer by hand, with the RxJava and RxAndroid schedulers replaced by immediate ones. It should pin down the three scenarios above: refresh() with pageIndex at 3 requests page 1, two getMoreList() calls produce one request, and a page 3 answer after getRefreshList() never reaches the view. I would add a failed id fetch that leaves pageIndex at 3, an error from a replaced load that does not trigger showError, and a check that hideDialog() waits for the newer load.

@@ -3,8 +3,9 @@
  * choice to the calling activity. refresh fetches the cooperation id into
  * TaskManagerMainPresenter's shared field and then calls getClassifyList. getClassifyList uses the
  * injected ForeTaskBean to choose the parent filter, requests one page, and converts the page into
- * a TreeNode hierarchy for the view. pageIndex is the only paging state: getRefreshList sets it to
- * 1, and each successful load advances it.
+ * a TreeNode hierarchy for the view. pageIndex is the page the next load asks for: a refresh sets
+ * it to 1, and each successful load advances it. latestLoad is the load whose answer counts:
+ * starting a new load replaces it, and answers to replaced loads are dropped.
  */
 package com.altavik.taskmanager.presenter
 
@@ -36,17 +37,44 @@
      * request; any other type keeps the previous value.
      */
     var parentOID: String? = ""
+    /**
+     * The page the next load asks for. Until latestLoad is answered this equals its page, because
+     * every other change of pageIndex also replaces latestLoad.
+     */
     private var pageIndex = 1
 
     override fun getPageIndex() = pageIndex
 
+    /**
+     * Moves the paging position. A running load for another page no longer fits the new position,
+     * so its answer is dropped.
+     */
     override fun setPageIndex(value: Int) {
+        if (value != pageIndex) {
+            latestLoad = null
+        }
         pageIndex = value
     }
     /**
      * The page size sent with every findPreTaskList call.
      */
     private var pageCount = 10
+
+    /**
+     * One findPreTaskList request. It remembers the page it asked for, so that its answer is
+     * never taken for another page.
+     */
+    private class PageLoad(val page: Int) {
+        var finished = false
+    }
+
+    /**
+     * The newest load, or null if there is none or it was abandoned by setPageIndex. It stays set
+     * after it has finished, so that its own callbacks still recognise it.
+     */
+    private var latestLoad: PageLoad? = null
+
+    private fun isPageLoading() = latestLoad?.finished == false
 
     @Inject
     lateinit var taskModel: TaskModel
@@ -77,6 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     TaskManagerMainPresenter.cooperationId = it.cooperationId
+                    // Restarts only now that the id is known: after a failed fetch the old tree
+                    // can still be continued from the page it had reached.
+                    pageIndex = 1
                     getClassifyList()
                 }, Consumer {
                     mView.showRefreshFail()
@@ -91,50 +122,78 @@
             "task_son" -> parentOID = foreTaskBean.OID
         }
 
-        taskModel.findPreTaskList(TaskManagerMainPresenter.Companion.cooperationId, BaseApplication.getInstance().userBean.unitId, parentOID, pageIndex, pageCount)
+        // From here on only this load may change the tree; an older one that is still running is
+        // ignored when it answers.
+        val load = PageLoad(pageIndex)
+        latestLoad = load
+
+        taskModel.findPreTaskList(TaskManagerMainPresenter.Companion.cooperationId, BaseApplication.getInstance().userBean.unitId, parentOID, load.page, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mView.hideDialog()
+                    load.finished = true
+                    // A replaced load leaves the dialog to the newer one that is still running.
+                    if (!isPageLoading()) {
+                        mView.hideDialog()
+                    }
                 }
                 .subscribe(Consumer {
-                    // Page 1 replaces the tree and later pages are appended.
-                    if (pageIndex == 1)
-                        mView.showRefreshSuccess(setTreeData(it.preList))
-                    else
-                        mView.showMoreList(setTreeData(it.preList))
-                    // Advances only on success, so after an error the same page is requested
-                    // again. For example, once page 1 loads, the next getMoreList asks for page 2.
-                    pageIndex++
-
-                    if (it.defaultPre != null) {
-                        // The default predecessor is reported after the list has been shown.
-                        mView.setDefaultPreTask(it.defaultPre!!)
+                    if (load === latestLoad) {
+                        showPage(load.page, it.preList)
+
+                        if (it.defaultPre != null) {
+                            // The default predecessor is reported after the list has been shown.
+                            mView.setDefaultPreTask(it.defaultPre!!)
+                        }
                     }
-
                 }, Consumer {
-                    mView.showError(WebManager.setThrowable(it))
+                    if (load === latestLoad) {
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
 
 
     }
 
     override fun getRefreshList() {
+        // Replaces any running load, so an older page cannot land in the new tree.
         pageIndex = 1
         getClassifyList()
     }
 
     override fun getMoreList() {
+        // The running load already covers the next page or rebuilds the list from page 1. A second
+        // request would only ask for the same page again.
+        if (isPageLoading()) {
+            return
+        }
         getClassifyList()
     }
 
 
     override fun refresh() {
-        // Fetches the cooperation id first so the shared field matches this project. pageIndex is
-        // left as it is here.
+        // Fetches the cooperation id first so the shared field matches this project. Paging
+        // restarts at page 1 once the id has arrived; if the fetch fails, pageIndex is left as it
+        // is.
         getCooperationid()
     }
 
+
+    /**
+     * Hands one loaded page to the view and advances pageIndex. Page 1 replaces the tree and later
+     * pages are appended.
+     */
+    private fun showPage(page: Int, value: List<ForeTaskItem>) {
+        val tree = setTreeData(value)
+        if (page == 1) {
+            mView.showRefreshSuccess(tree)
+        } else {
+            mView.showMoreList(tree)
+        }
+        // Advances only on success, so after an error the same page is requested again. For
+        // example, once page 1 loads, the next getMoreList asks for page 2.
+        pageIndex = page + 1
+    }
 
     /**
      * 设置树数据
